The line iterator can only step one line forward or back from a position the caller already knows. A scroll bar, or a jump to a bookmarked offset, needs more: how many lines the whole text takes at the current width, which line a given character offset falls on, and a way to start reading from a given line number. Today a caller has to reset and step through the text, counting lines itself and keeping offset and line number in step by hand. The iterator should answer these questions and position itself by line number directly.

The iterator keeps two pieces of state, `offset` and `line`. `next()` lays out one line from `offset` with `build`, numbers it `++line` and moves `offset` to its end. `previous()` finds the line ending at `offset`, either from the `starts` table or by backing up to the last hard break and laying out forward, and numbers it `--line`. Both only ever move one line relative to a position the caller already has, and the line number counts on from whatever the caller last handed to `setLine`, or from -1 after `reset()`. Nothing in the class knows the total number of lines or where line N starts.

The list that owns this iterator reserves `Metrics.barWidth` for a scroll bar when the text overflows. A bar like that needs the total line count to size its thumb, and dragging it means jumping to a line number. Today the only way to get either is to `reset()` and call `next()` in a loop until it returns null, then `seek` and `setLine` by hand to the wanted place. That logic belongs with the line breaking, because only the iterator knows how `build` splits the text at the current width.

I am adding three public methods. `lineCount()` lays the text out from offset 0 and counts lines, leaving the iterator's position untouched. `seekLine(int target)` walks from the top until it has passed `target` lines or reached the end, sets `offset` to that point and `line` to one less than the number of lines passed, and returns that number. `lineOf(int offset)` walks from the top and returns the number of the first line whose end lies beyond the offset.

For `seekLine` the main decision is which meaning of `line` to honour, because `next()` and `previous()` read it differently. `next()` treats it as the number of the line last returned, so the next line gets `line + 1`, and the field comment says exactly that. I follow that convention: after `seekLine(target)`, `line` is `target - 1`, so `next()` hands back line `target` with that number. This leaves the iterator in the same state a caller reaches by stepping forward with `next()` through line `target - 1`, so `next()` and `previous()` behave afterwards exactly as they would after that stepping. I do not touch how `previous()` numbers lines. Changing that would alter what existing callers get.

Another shape the code suggests is a private walker returning both an offset and a count, shared by the three methods. Java has no cheap way to return two ints here without a scratch field or an allocated pair. The three loops are short and each stops on a different condition: a line count, the end of the text, or passing an offset. So I keep them as three small loops over `build`.

Termination matters because these loops run over the whole text. `build(pos)` always returns an end beyond `pos` when `pos < source.length`. `wordEnd` advances at least one character, and when even the first word does not fit, the cut falls back to `unitEnd(pos)`, which is at least `pos + 1`. So every walk makes progress and stops at `source.length`. A side effect is that each `build` call records its line in `starts`, so a later `previous()` near a walked region finds its start directly instead of backing up to the hard break. `setWidth` still clears that table, so nothing stale survives a width change.

There are edges to handle. A negative target in `seekLine` passes no lines and lands at offset 0 with `line` at -1, the same as `reset()`. A target past the last line stops at `source.length` and returns the line count, so `next()` then returns null. For `lineOf`, a negative offset falls in line 0, and an offset at or past the end maps to the last line. Empty text has no lines, so `lineOf` returns 0 and `lineCount` returns 0. All three cost a full layout from the top, so they suit a scroll bar refresh or a jump, not every paint. The class comment should say they lay out from the top.

Here is an example. Take five two-glyph words separated by spaces, "aa bb cc dd ee", with no justification. Suppose each word measures 20 and each space 10, and the width is 50. The first line takes "aa " at visible 20, then "bb " at 30 + 20 = 50, which does not exceed 50. "cc" would make 80, so the line ends at offset 6. The lines are [0,6), [6,12) and [12,14]. Today, finding that there are three lines takes four `next()` calls and a counter in the caller. With the new methods, `lineCount()` returns 3. `seekLine(2)` sets `offset` to 12 and `line` to 1 and returns 2, after which `next()` gives start 12, end 14, line 2. `seekLine(7)` stops at offset 14, returns 3, and `next()` returns null. `lineOf(7)` returns 1, because offset 7 lies before the end of line 1 at 12 but not before the end of line 0 at 6.

No caller changes. The constructor, `seek`, `setLine`, `next` and `previous` keep their behaviour, and `ScrollList` can keep stepping as it does now. I am also updating the comment on `line` to note that `seekLine` sets it under the same meaning.

A test should pin down that `lineCount()` equals the number of non-null `next()` results after `reset()`. It should check that `seekLine(k)` followed by `next()` returns the same start, end and line number as the k-th line from a fresh walk, and that `lineCount()` leaves a mid-text position alone. It should also cover the edges: a target past the end, a negative target, empty text, and `lineOf` at a line's exact end offset, which must land on the following line.

@@ -7,7 +7,8 @@
 /**
  * Breaks encoded text into lines of a given pixel width. Words end after a space (-2) or a hard
  * break (-3, -4); a hard break also ends the line. A -5 ... -5 run is never split, and marks
- * (200 + glyph) take no width of their own.
+ * (200 + glyph) take no width of their own. Lines can also be counted, found by offset and reached
+ * by number; each of these lays the text out from the top at the current width.
  */
 public final class LineIterator
 {
@@ -19,7 +20,7 @@
 	private final boolean justify;
 	private final Graphics graphics;
 	private int offset;
-	// number of the line last returned; the next line gets line + 1
+	// number of the line last returned; the next line gets line + 1. seekLine sets it the same way
 	private int line;
 	// start offset of each line built at this width, keyed by its end offset
 	private final Hashtable starts = new Hashtable();
@@ -59,6 +60,25 @@
 	}
 
 	/**
+	 * Moves to the start of the given line, so that next() returns it with that number. A
+	 * negative target goes to the first line; a target past the last line goes to the end of the
+	 * text, where next() returns null. Returns the number of the line next() returns then.
+	 */
+	public final int seekLine(int target)
+	{
+		int pos = 0;
+		int n = 0;
+		while (n < target && pos < source.length)
+		{
+			pos = build(pos).end;
+			n++;
+		}
+		offset = pos;
+		line = n - 1;
+		return n;
+	}
+
+	/**
 	 * The line starting at the current offset, or null at the end of the text.
 	 */
 	public final RenderItem next()
@@ -101,6 +121,41 @@
 		item.line = --line;
 		offset = item.start;
 		return item;
+	}
+
+	/**
+	 * Number of lines the whole text takes at the current width. The position is kept.
+	 */
+	public final int lineCount()
+	{
+		int pos = 0;
+		int count = 0;
+		while (pos < source.length)
+		{
+			pos = build(pos).end;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of the line holding the given offset at the current width. An offset at or past the
+	 * end of the text gives the last line. The position is kept.
+	 */
+	public final int lineOf(int offset)
+	{
+		int pos = 0;
+		int n = 0;
+		while (pos < source.length)
+		{
+			pos = build(pos).end;
+			if (offset < pos)
+			{
+				return n;
+			}
+			n++;
+		}
+		return n > 0 ? n - 1 : 0;
 	}
 
 	private static boolean isHardBreak(short c)
